The FAQ screen's link routing is hard to follow. Every keyword test overwrites the link and hands it on to the next test, one keyword is split off into its own else branch, and the asset folder path is spelled out six times. Nothing says plainly which page wins when a link holds several keywords. The back arrow and the system back key also carry two identical copies of the "go back or close" logic. Make the routing read as a plain ordered lookup, and give the back handling a single home. Every link should still open the page it opens today.

Today shouldOverrideUrlLoading routes a tapped link by reassigning its url parameter. If the link contains "connect" it becomes the connect asset url. That new string is then tested for "clear", then for "change_long". An if/else splits "change_long" from "change" and "reason", and view.loadUrl is called in both arms. The method then returns true. The javadoc above the client admits this is how it works: each test sees the url as rewritten by the earlier tests. That is exactly why it is hard to reason about. To know which page a link opens, I have to check whether a rewritten asset path can itself match a later keyword.

So I work that out once. The rewritten urls are the asset html folder plus connect.html, clear.html, change_long.html, change.html or reason.html. None of "connect", "clear", "change_long", "change" or "reason" appears in the folder part. None of the file names contains a later keyword, except that change_long.html contains "change", and that case is already kept apart by the else. So once a keyword matches, no later test fires. The effective rule is first match wins, in the order connect, clear, change_long, change, reason. If nothing matches, the original link is loaded unchanged. Either way the method returns true.

That rule fits an ordered table far better than chained reassignment. I want a static two-column String array that pairs each keyword with its page, listed in that priority order, and a small static method that returns the base path plus the page of the first keyword the link contains, or the link itself when none matches. shouldOverrideUrlLoading then shrinks to one loadUrl of that result and return true. The special case for "change_long" goes away. The comment that explains why it comes before "change" moves onto the table, where the ordering actually lives. I keep the Chinese comment on the override because it still describes it.

The code suggests other shapes that I reject. A LinkedHashMap would keep the order, but it needs new imports and a static initialiser for five fixed pairs, and "map" hints at key lookup rather than a substring scan. A switch cannot test substrings. Keeping the if chain but adding early returns would be clearer, but the folder prefix would still be repeated five times and the order would still be buried in control flow. With a plain array, the order is the declaration order, and it needs no import.

The folder prefix "file:///android_asset/html/" appears once more, in setcontent's loadUrl of help.html. I pull it into one constant and build the help url from it too, so the start page and the linked pages cannot drift apart. The help page url stays the same string.

The back handling is the second half of the same cleanup. onClick and onBackPressed each hold the same five lines: if the current url does not contain "help", goBack, otherwise finish. The comment explaining that any url containing "help" counts as the start page sits only on onClick, even though both rely on it. I want both overrides to call one private method. That method carries the comment and tests the keyword through a named constant. Inside it I also flip the negated condition, so it reads "on the help page, finish; otherwise go back". The branches are the same, just without the leading "!". onClick still ignores its View argument as before. Only ivBack registers this activity as a listener, so that remains correct.

Edge cases. A link with several keywords, such as "connect_clear.html", must still open connect.html. The old chain sets connect.html, and no later test matches it. The new loop stops at the first row, "connect". A link like "change_long_tips.html" contains both "change_long" and "change". The old code takes the change_long arm. The new table reaches the "change_long" row before the "change" row, so both give change_long.html. A link such as "help_reason.html" gives reason.html in both versions. A link with no keyword, say "about.html" as resolved by the WebView, is loaded exactly as passed in both versions. No link can end up calling loadUrl twice, and none can skip it.

Nothing else in the class depends on the url having been reassigned. The empty onPageFinished, onReceivedError and the pass-through onPageStarted are not part of this cleanup, so I leave them alone. webViewClient keeps its name and type. The new constants and helpers are private, so nothing outside the activity sees a change, and the generated subclass from AndroidAnnotations still finds the same @AfterViews method and @ViewById fields.

The javadoc on webViewClient becomes false once the rewriting is gone, so I replace it. The new text says the first keyword listed in the table decides the page, a link without one is loaded as is, and returning true stops the WebView from loading the original link itself. The file header still talks about pages chosen by keywords in the link, which stays true. getUrl could in principle return null before anything has loaded. Guarding that would change behaviour, and it is not what this task is about, so the helper dereferences it exactly as both copies do today.

For tests, the static resolver is the part worth pinning down, because it needs no WebView. Each keyword alone should map to its page. "change_long" should beat "change". "connect" should beat "clear" when both appear. A link with no keyword should come back as the identical string. And every output for a keyword link should start with the shared asset prefix. A further check could feed each resolved asset url back through the resolver and expect it unchanged. That captures the property the old cascade silently depended on.

The back behaviour is best covered with the activity running. On the help page both the arrow and the back key finish the activity. After opening one FAQ page, both step back to help. Since both now call the same method, one test of that method covers both entry points, but a quick check that each override calls it keeps them from drifting apart again.

@@ -30,35 +30,41 @@
     @ViewById(R.id.iv_nav_left)
     ImageView ivBack;
 
+    private static final String ASSET_HTML = "file:///android_asset/html/";
+    private static final String HELP_KEYWORD = "help";
+
     /**
-     * Each keyword test sees the url as rewritten by the earlier tests, and returning true stops
-     * the WebView from loading the original link itself.
+     * Link keywords and the asset page each one opens, in priority order: the first keyword found
+     * in a link decides the page. "change_long" is listed before "change" because it contains it;
+     * a link holding change_long would otherwise be sent to change.html.
+     */
+    private static final String[][] LINK_PAGES = {
+            {"connect", "connect.html"},
+            {"clear", "clear.html"},
+            {"change_long", "change_long.html"},
+            {"change", "change.html"},
+            {"reason", "reason.html"},
+    };
+
+    private static String resolveLinkUrl(String url) {
+        for (String[] linkPage : LINK_PAGES) {
+            if (url.contains(linkPage[0])) {
+                return ASSET_HTML + linkPage[1];
+            }
+        }
+        return url;
+    }
+
+    /**
+     * The first keyword in LINK_PAGES that a link contains decides the asset page it opens; a link
+     * without one is loaded as is. Returning true stops the WebView from loading the original link
+     * itself.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         // 将帮助页中的链接映射到本地 asset 页面
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-            if (url.contains("connect")) {
-                url = "file:///android_asset/html/connect.html";
-            }
-            if (url.contains("clear")) {
-                url = "file:///android_asset/html/clear.html";
-            }
-            // "change_long" is tested before "change" because it contains it; a link holding
-            // change_long would otherwise be sent to change.html.
-            if (url.contains("change_long")) {
-                url = "file:///android_asset/html/change_long.html";
-                view.loadUrl(url);
-            } else {
-                if (url.contains("change")) {
-                    url = "file:///android_asset/html/change.html";
-                }
-                if (url.contains("reason")) {
-                    url = "file:///android_asset/html/reason.html";
-                }
-                view.loadUrl(url);
-            }
+            view.loadUrl(resolveLinkUrl(url));
             return true;
         }
 
@@ -85,27 +91,29 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setJavaScriptEnabled(true);
         webView.setBackgroundColor(Color.TRANSPARENT);
-        webView.loadUrl("file:///android_asset/html/help.html");
+        webView.loadUrl(ASSET_HTML + "help.html");
         webView.setWebViewClient(webViewClient);
     }
 
     @Override
     public void onClick(View v) {
-        // Any url containing "help" counts as the start page, so the back arrow and the back key
-        // behave the same and close the screen only there.
-        if (!webView.getUrl().contains("help")) {
-            webView.goBack();
-        } else {
-            finish();
-        }
+        goBackOrFinish();
     }
 
     @Override
     public void onBackPressed() {
-        if (!webView.getUrl().contains("help")) {
+        goBackOrFinish();
+    }
+
+    /**
+     * Any url containing "help" counts as the start page, so the back arrow and the back key
+     * behave the same and close the screen only there.
+     */
+    private void goBackOrFinish() {
+        if (webView.getUrl().contains(HELP_KEYWORD)) {
+            finish();
+        } else {
             webView.goBack();
-        } else {
-            finish();
         }
     }
 }
